Pairing link values that contain an emoji or another character outside the basic Unicode range come out as question marks whenever the same value also has a percent escape or a plus sign. Such values should decode intact, so text carried in a link reads correctly.

A link value goes through the byte-level decoder only when it contains a % or a +. In there, whatever is not a valid %XX escape is copied by encoding c.toString() as UTF-8, one Char at a time. That works for any character that fits in a single Char, but an emoji occupies two, a high and a low surrogate. Each half, encoded alone, is not valid text, and toByteArray substitutes a question mark for it. The final String(bytes, UTF_8) cannot repair this, because 0x3F is a perfectly valid byte.

Take the value 🎬%20Studio. Today the two halves of the emoji become 0x3F 0x3F, the escape becomes a space, and the result is "?? Studio". With whole code points copied, the emoji contributes F0 9F 8E AC and the result is "🎬 Studio". The value 🎬Studio, having neither % nor +, skips this block and is already correct, so the damage depends on an unrelated character elsewhere in the value. The place where this shows is most likely a computer's display name.

I keep the loop and only change how much literal text it takes per step: codePointAt gives the code point at i, Character.charCount says whether it spans one or two Chars, and that substring is encoded together. The index then has to advance to the end of that substring, otherwise the low half would be encoded a second time. Switching to a library URL decoder would be shorter, but the usual form decoder turns + into a space and rejects malformed escapes, whereas this code deliberately keeps a plus and leaves a broken % as a literal.

An unpaired surrogate still has no UTF-8 form and still becomes a question mark, since charCount is 1 for it. Escapes are tried first, as now, so Ren%C3%A9 gives René before and after. A test should pin down an emoji before and after an escape, an emoji beside a plus, a fully escaped emoji such as %F0%9F%8E%AC, and a stray % directly in front of an emoji, which should keep both.

@@ -94,7 +94,8 @@
                     // Values without % or + skip decoding, and a + is kept as a plus rather than
                     // turned into a space.
                     if (strI2.contains('%') || strI2.contains('+')) {
-                        // Decode %XX escapes; every other character is kept as its UTF-8 bytes.
+                        // Decode %XX escapes; all other text is kept as its UTF-8 bytes, taken one
+                        // whole code point at a time.
                         val bytes = ArrayList<Byte>(strI2.length)
                         var i = 0
                         while (i < strI2.length) {
@@ -116,10 +117,15 @@
                                 i += 3
                                 continue
                             }
-                            for (b in c.toString().toByteArray(Charsets.UTF_8)) {
+                            // Characters such as emoji take two chars, and encoding each half on
+                            // its own would give "??". Only an unpaired half still becomes a
+                            // question mark, as it has no UTF-8 form.
+                            val end = i + Character.charCount(strI2.codePointAt(i))
+                            val literal = strI2.substring(i, end)
+                            for (b in literal.toByteArray(Charsets.UTF_8)) {
                                 bytes.add(b)
                             }
-                            i++
+                            i = end
                         }
                         // Byte sequences that are not valid UTF-8 become replacement characters.
                         strI2 = String(bytes.toByteArray(), Charsets.UTF_8)
